The fragment base class reports when a fragment is shown (onVisible), but never when it stops being shown. Pausing, hiding a fragment or swiping a pager page away passes silently. Fragments therefore cannot stop work or refresh state at the right moment. A pager that sets the visible hint to true twice on the current page also makes onVisible fire twice. We want a matching "no longer shown" callback that alternates strictly with onVisible, and a query for the current shown state. We also want a hook that runs once per created view, the first time it is actually shown, so pages can defer loading until then.

Today the base class has one visibility callback, onVisible, with three entry points. onResume fires it when the fragment is not hidden and its visible hint is set. onHiddenChanged fires it when the fragment is unhidden while resumed. setUserVisibleHint fires it when the hint turns true while the fragment is resumed and not hidden. Each of those paths calls onVisible directly. Nothing remembers whether the fragment is already considered shown, and there is no callback at all for the opposite direction.

That asymmetry is the real gap. onPause is not overridden. onHiddenChanged ignores hidden == true, and setUserVisibleHint ignores isVisibleToUser == false. A subclass that starts something in onVisible, such as a carousel, a refresh timer or a receiver that only matters while on screen, has no matching place to stop it. It would have to override onPause, onHiddenChanged and setUserVisibleHint itself and repeat the same isResumed and isHidden conditions. Every subclass that needs this would carry its own copy of the rules.

The lack of state also causes duplicates. A pager may call setUserVisibleHint(true) on the current page while that page is already resumed and shown. Every such call passes the guard, so onVisible runs again even though nothing changed for the user. With one fragment and two hint calls, the present code gives two onVisible calls in a row.

My plan is to keep a private flag, shownToUser, and send every path through one private method, updateShownState(boolean). When the requested state equals the flag, the method does nothing. Otherwise it stores the new state and fires onVisible for true or onInvisible for false. Because the flag only flips on a real change, the two callbacks alternate, starting with onVisible, and a repeated report of the same state is swallowed.

The entry conditions for becoming shown stay exactly as they are. onResume still needs the fragment to be not hidden and the hint to be set. The unhide path still needs isResumed(). The pager path still needs isVisibleToUser, isResumed() and !isHidden(). The unhide path still does not check the hint, as the file header says. Only the call at the end changes, from onVisible() to updateShownState(true). The new side is that a hide, a hint set to false and a pause all call updateShownState(false). Since the flag starts false, a false report on a fragment that was never shown fires nothing. This matters because pagers clear the hint on pages that are not resumed yet.

For the pause I override onPause and report false before calling super.onPause(). Every route that makes the fragment shown requires it to be resumed, so every pause has to end the shown state, whatever route started it. The next onResume then fires onVisible again under the same conditions as today. An activity going to the background and coming back still gives one onVisible per resume, as it does now, but now with an onInvisible in between.

A few examples. A fragment outside a pager is resumed, hidden and then shown again. Today that gives onVisible and then onVisible again, with nothing for the hide. The new code gives onVisible, onInvisible, onVisible. In a pager swipe from page A to page B, both resumed, A gets setUserVisibleHint(false) and B gets setUserVisibleHint(true). Today only B reacts. Now A receives onInvisible and B receives onVisible. The repeated hint on an already-shown page goes from two onVisible calls to one.

The second part of the feature is deferred loading. loadData runs inside onCreateView for every created view, so in a pager every offscreen page that gets its view built loads at once. Making loadData lazy would change behaviour for every existing subclass. For example, a subclass overrides loadData and probably expects it to run right after the views are bound, and no subclass should start loading later without asking. So I add a separate, opt-in hook, onFirstVisible. It fires inside updateShownState just before the first onVisible, guarded by a second flag, firstShowDone.

That flag is reset in onDestroyView, after the unbind. A recreated view, for instance after returning from the back stack, has fresh bound fields and empty widgets, so it needs its own first-show work, the same way it gets its own loadData today. A flag kept per instance would leave the new view empty. onDestroyView does not need to reset shownToUser, because onPause always comes before it and has already reported false.

I also add a public isShownToUser() that returns the flag. Fragment already has isVisible(), but that method knows nothing of the user visible hint or of the resume requirement, so it disagrees with onVisible for pager pages. A subclass that wants to ask "am I on screen right now" from a click handler or a receiver should get the same answer the callbacks gave. I pick a name that does not clash with isVisible() or getUserVisibleHint().

The caller-visible differences are these. onInvisible and onFirstVisible are new and empty by default, so existing subclasses compile unchanged. onVisible no longer fires for a repeated true report while the fragment is already shown. onPause is now overridden, and subclasses that call super.onPause() keep working. A subclass that overrides onVisible to refresh on each resume still gets one call per resume. Subclasses that register and unregister receivers through getAttachedContext or getHostContext are not affected, since the context handling stays the same. The comments need care. The file header and the class Javadoc describe onVisible as the one visibility callback, so both must now describe the pair, the alternation and onFirstVisible. The comments in onHiddenChanged and setUserVisibleHint gain a sentence about the false direction.

Edge cases. setUserVisibleHint can be called before attach or before the view exists. A false value then finds shownToUser already false and does nothing. A true value fails the isResumed() check, as it does today. A hidden fragment that is resumed stays not shown until it is unhidden. A fragment hidden while paused is already not shown, so the hide fires nothing. Callbacks fired from onPause run after the view is built and before onDestroyView, so bound views are still there for onInvisible to use.

A test should drive a fragment through a FragmentManager and a pager adapter and record the callback order. It should check that resume, hide, show and pause give visible, invisible, visible, invisible. It should check that a double setUserVisibleHint(true) while resumed gives one onVisible, and that a hint set to false on a page that was never resumed gives nothing. It should check that onFirstVisible fires exactly once before the first onVisible, does not fire again on later shows, and fires again once the view is destroyed and recreated. It should also check that isShownToUser matches the last callback at every step.

@@ -1,9 +1,12 @@
 /*
- * Gives each fragment one build sequence in onCreateView and one visibility callback, onVisible,
- * reached by three routes: resume, unhide and pager selection. Each route requires the fragment to
- * be resumed and not hidden, and the resume and pager routes also check the visible hint. Views
- * bound in onCreateView are unbound in onDestroyView, and the whole build sequence runs again
- * whenever the view is recreated.
+ * Gives each fragment one build sequence in onCreateView and a tracked visibility state with a
+ * matching pair of callbacks, onVisible and onInvisible. The fragment becomes visible by three
+ * routes: resume, unhide and pager selection. Each route requires the fragment to be resumed and
+ * not hidden, and the resume and pager routes also check the visible hint. It becomes invisible on
+ * pause, hide and pager deselection. Each callback fires only on a real change of state, and
+ * onFirstVisible fires before the first onVisible of every created view. Views bound in
+ * onCreateView are unbound in onDestroyView, and the whole build sequence runs again whenever the
+ * view is recreated.
  */
 package com.teldeto.tianyi.base;
 
@@ -19,8 +22,12 @@
 /**
  * Fragment base: inflates getLayoutId, binds the views, then runs the hooks once per created view
  * in this order: onViewCreated(View), initView, initViews, initListeners, initData, onInitData,
- * loadData. onVisible runs each time the fragment is shown to the user: on resume while not
- * hidden, when shown again after hide, and when its pager page becomes the current one.
+ * loadData. onVisible runs each time the fragment becomes shown to the user: on resume while not
+ * hidden, when shown again after hide, and when its pager page becomes the current one. onInvisible
+ * runs each time it stops being shown: on pause, on hide, and when its pager page stops being the
+ * current one. The two always alternate, starting with onVisible. onFirstVisible runs once per
+ * created view, just before its first onVisible, and suits work that should wait until the page is
+ * actually shown.
  */
 public abstract class CommonFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +35,16 @@
      * The host activity, set on attach.
      */
     protected Context context;
+
+    /**
+     * Whether onVisible has fired without a matching onInvisible yet.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onFirstVisible has fired for the current view; cleared in onDestroyView.
+     */
+    private boolean firstShowDone;
 
     @Override
     public void onAttach(Context context) {
@@ -62,17 +79,28 @@
         // The visible hint defaults to true, so a fragment outside a pager passes this check
         // whenever it is shown.
         if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
-        }
+            updateShownState(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every route to the shown state requires a resumed fragment, so every pause ends it,
+        // whatever route started it. onResume starts it again afterwards.
+        updateShownState(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // isResumed stops onVisible from firing for a show that happens before resume; in that
-        // case onResume fires it later.
-        if (!hidden && isResumed()) {
-            onVisible();
+        // case onResume fires it later. A hide always ends the shown state; if the fragment was
+        // not shown, nothing fires.
+        if (hidden) {
+            updateShownState(false);
+        } else if (isResumed()) {
+            updateShownState(true);
         }
     }
 
@@ -80,9 +108,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may set the hint before the fragment is resumed. That call is skipped here, and
-        // onResume fires onVisible afterwards.
+        // onResume fires onVisible afterwards. Clearing the hint ends the shown state; pagers
+        // clear it on pages that are not yet resumed too, and then nothing fires.
         if (isVisibleToUser && isResumed() && !isHidden()) {
-            onVisible();
+            updateShownState(true);
+        } else if (!isVisibleToUser) {
+            updateShownState(false);
         }
     }
 
@@ -91,6 +122,9 @@
         super.onDestroyView();
         // Clears the bound view fields so that this fragment does not keep the destroyed views.
         ButterKnife.unbind(this);
+        // onPause has already ended the shown state. The next view gets its own onFirstVisible,
+        // just as it gets its own loadData.
+        firstShowDone = false;
     }
 
     protected abstract int getLayoutId();
@@ -116,7 +150,45 @@
     public void loadData() {
     }
 
+    /**
+     * Runs once per created view, just before the first onVisible of that view.
+     */
+    public void onFirstVisible() {
+    }
+
     public void onVisible() {
+    }
+
+    /**
+     * Runs when the fragment stops being shown, always after a matching onVisible.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported by onVisible and
+     * onInvisible.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownState(boolean shown) {
+        // Repeated reports of the same state, such as a pager setting the hint to true twice on
+        // the current page, fire nothing.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
